On the message list screen every like takes a row of its own. When several people like the same dynamic one after another, the list fills with rows that differ only in name and date, and all open the same detail screen, so the comments get pushed out of view. Neighbouring likes of one dynamic should appear as a single row that names up to three people and, when there are more, also gives the total number of likes. Comments, single likes and the order of the list should look as they do today.

The adapter gets `msgList` directly, so one received record is one row. For a record of type "agree" the row contains the coloured `realname`, a colon and the like icon, plus a date. Nothing in it says which dynamic was liked; that only becomes clear after a tap, which requests `DYNAMIC_DETAIL` with the row's `trends_id`. Ten likes of one dynamic therefore give ten rows that all lead to the same place, while a comment, which has text worth reading, is just one row among them.

What is missing is a distinction between a message and a row. The callbacks use `position` as an index into `msgList`, so there is nowhere to express that several messages belong together. I want a second list, `rowList`, in which each entry holds the messages behind one visible row. Most entries will hold exactly one message, and only a run of likes with the same `trends_id` will hold more.

I prefer this to removing the extra likes from `msgList`. That property is public, and other code or a test may probably read it to see what was received, so dropping records from it would change its meaning. It also would not be enough, because the names of the removed likes would still have to be kept somewhere. With `rowList` private and `msgList` still holding every message, the merging remains a matter of display only.

I merge only neighbours, not all likes of a dynamic wherever they occur. The list has an order, established by `msgList.reverse()`, and pulling an older like up past a comment would break it. A comment between two likes, or a like of another dynamic, therefore starts a new row. This also keeps the grouping simple: each message only has to be compared with the last row built so far. It has to run after the reversal, so that the rows follow the order in which they are displayed.

Take four messages in display order: a like by Ann with `trends_id` 7, a like by Ben with 7, a comment by Cid with 7, and a like by Dan with 7. At present they give four rows, and the likes read "Ann:", "Ben:" and "Dan:". Afterwards they give three rows: "Ann、Ben:", then Cid's comment, then "Dan:". The heart still follows the text of each like row, because the icon code in that branch is not affected.

A long run needs a limit, or the row just grows sideways instead of the list growing downwards. I show three names and then the total. Five likes of one dynamic by Ann, Ben, Cid, Dan and Eve become "Ann、Ben、Cid等5个赞:", where today they take five rows. Exactly three likes show three names and no total, since nothing is left out. The total counts likes and not people, because someone may probably like, withdraw and like again, and a head count would then be wrong.

The view type callback is the part that is easy to overlook. It returns 1 when the position equals `msgList.size - 1`, which selects `item_pz_msg_last`. For the five likes above that is position 4, but only position 0 exists after merging, so the last row would silently get the ordinary layout. The comparison has to use `rowList.size - 1`, which gives 0 in this example. The comment beside it speaks of 3 messages and has to speak of rows instead.

A merged row needs one date and one tap target. The target is no problem, since all its likes share the same `trends_id`. For the date I take the first message of the row, which is probably the most recent one, given that the list has been reversed. Each name still has to go through `escapeHtml` before `htmlColor`, because the joined text is passed to `htmlText` just as the single name is now. For a run of one, the helper yields the same coloured name followed by the same colon.

I would rather not assume that `rvMultiAdapter` accepts a list of lists. I therefore pass it an `ArrayList<ReceiveMsg>` containing the first message of each row, which is the type it receives today and has the right size. An empty `msgList` leaves `rowList` empty too, so the screen stays empty. `FriendCircleActivity` starts this screen with only the `DYNAMICS` extra, and it needs no change.

A test should pin down the four-message case with its three rows, and the boundary between three and four likes, where the total first appears. It should also check that neighbouring likes with different `trends_id` values stay apart, that neighbouring comments on one dynamic are never merged, and that the last row has view type 1 when the list ends in a merged run. Finally, it should confirm that `msgList` still contains every message after merging.

@@ -2,7 +2,8 @@
  * Loads two message logs from external storage, each a series of JSON records joined by a
  * separator, and parses them into ReceiveMsg objects. Messages whose comment_id appears in the
  * deleted log are flagged, the list is reversed, and both files are removed so the next launch
- * starts empty. A HIDE_TIP message is then posted on EventBus. Finally the list is bound to a
+ * starts empty. Neighbouring likes of one dynamic are merged into a single row. A HIDE_TIP message
+ * is then posted on EventBus. Finally the rows are bound to a
  * RecyclerView that uses a separate layout for the last row, and tapping a row fetches its dynamic
  * before opening the detail screen.
  */
@@ -34,13 +35,22 @@
 class MessageListActivity : KotlinActivity() {
 
     /**
-     * Received messages, filled in init and read by the adapter callbacks by position.
+     * Received messages, filled in init. It keeps every message; the adapter callbacks read rowList.
      */
     var msgList: ArrayList<ReceiveMsg> = ArrayList()
     /**
      * Records from the deleted log, used only to collect comment ids.
      */
     var dltList: ArrayList<ReceiveMsg> = ArrayList()
+    /**
+     * The messages behind each visible row, read by the adapter callbacks by position. A run of
+     * neighbouring likes of one dynamic shares a row, every other message has its own.
+     */
+    private val rowList: ArrayList<ArrayList<ReceiveMsg>> = ArrayList()
+    /**
+     * How many names a like row shows before it gives the total instead.
+     */
+    private val maxLikeNames = 3
 
     override fun init(savedInstanceState: Bundle?) {
         val gson = Gson()
@@ -82,6 +92,16 @@
         // Reversal happens after flagging, so the adapter shows the records in the opposite order
         // to the file.
         msgList.reverse()
+        // Only neighbours are merged, so a comment between two likes keeps its place in the order.
+        msgList.forEach {
+            val previous = rowList.lastOrNull()?.first()
+            if (previous != null && previous.type == "agree" && it.type == "agree"
+                    && previous.trends_id == it.trends_id) {
+                rowList.last().add(it)
+            } else {
+                rowList.add(arrayListOf(it))
+            }
+        }
         //获取进入的data_list
         val data = intent.getSerializableExtra(DYNAMICS) as DynamicList
         // Both files are deleted only after parsing, so a later init finds no file and builds an
@@ -89,11 +109,14 @@
         file.delete()
         fileDlt.delete()
         EventBus.getDefault().post(Message.obtain().setWhat(HIDE_TIP))
-        rvMultiAdapter(RVUtils(findViewById<RecyclerView>(R.id.rvMsg)), msgList,
+        // The adapter gets the first message of each row, so its item count is the row count.
+        rvMultiAdapter(RVUtils(findViewById<RecyclerView>(R.id.rvMsg)), rowList.mapTo(ArrayList<ReceiveMsg>()) { it.first() },
                 { holder, position ->
-                    when(msgList[position].type){
+                    // The first message gives a merged row its date; trends_id is the same for all.
+                    val item = rowList[position].first()
+                    when(item.type){
                         "agree" -> {
-                            holder.htmlText(R.id.tvTop, "${escapeHtml(msgList[position].realname).htmlColor(NAME_COLOR)}:")
+                            holder.htmlText(R.id.tvTop, "${likeNames(rowList[position])}:")
                             val theImg = this.drawable(R.mipmap.icon_like)
                             // Bounds must be set before setCompoundDrawables, which draws nothing
                             // for a drawable without them.
@@ -102,31 +125,31 @@
                             holder.getView<TextView>(R.id.tvTop).compoundDrawablePadding = dp2px(5)
                         }
                         "comment" -> {
-                            if (!msgList[position].isDelete)
+                            if (!item.isDelete)
                                 // Name and content are HTML-escaped before coloring, so the markup
                                 // passed to htmlText comes only from htmlColor.
-                                holder.htmlText(R.id.tvTop, "${escapeHtml(msgList[position].realname).htmlColor(NAME_COLOR)}:${escapeHtml(msgList[position].content)}")
+                                holder.htmlText(R.id.tvTop, "${escapeHtml(item.realname).htmlColor(NAME_COLOR)}:${escapeHtml(item.content)}")
                             else
-                                holder.htmlText(R.id.tvTop, "${escapeHtml(msgList[position].realname).htmlColor(NAME_COLOR)}: 该消息已经删除")
+                                holder.htmlText(R.id.tvTop, "${escapeHtml(item.realname).htmlColor(NAME_COLOR)}: 该消息已经删除")
 
                         }
                     }
                     // created_time holds seconds and Date expects milliseconds, so 86400 becomes
                     // 86400000.
-                    holder.setText(R.id.tvDate, TimeUtil.getTimeFormatText(Date(msgList[position].created_time.toLong()*1000),"yyyy-MM-dd"))
+                    holder.setText(R.id.tvDate, TimeUtil.getTimeFormatText(Date(item.created_time.toLong()*1000),"yyyy-MM-dd"))
                     val infoHolder = data.list.withIndex().find {
-                        it.value.id == msgList[position].trends_id
+                        it.value.id == item.trends_id
                     }
                     holder.getView<View>(R.id.ll_click).click {
                         // Requests DYNAMIC_DETAIL with this row's trends_id; success opens the
                         // detail screen with the result, and failure shows the error message as a
                         // toast.
-                        getReq(OK(),DynamicList.ListBean::class.java,DYNAMIC_DETAIL,{d,m->startActivity(Intent(this,MessageDetailActivity::class.java).putExtra(DYNAMIC, d))},{_,msg->toast(msg)},"trends_id", msgList[position].trends_id)
+                        getReq(OK(),DynamicList.ListBean::class.java,DYNAMIC_DETAIL,{d,m->startActivity(Intent(this,MessageDetailActivity::class.java).putExtra(DYNAMIC, d))},{_,msg->toast(msg)},"trends_id", item.trends_id)
                     }
                 }, {
-                    // View type 1 selects item_pz_msg_last, so with 3 messages positions 0 and 1
+                    // View type 1 selects item_pz_msg_last, so with 3 rows positions 0 and 1
                     // get type 0 and position 2 gets type 1.
-                    if (it == msgList.size - 1) 1 else 0
+                    if (it == rowList.size - 1) 1 else 0
                 }, R.layout.item_pz_msg, R.layout.item_pz_msg_last)
     }
 
@@ -135,5 +158,16 @@
      */
     private fun escapeHtml(value: Any?): String = TextUtils.htmlEncode(value.toString())
 
+    /**
+     * Colored names for a like row. Beyond maxLikeNames likes the total follows the names; it counts
+     * likes, not people, since one person can appear more than once.
+     */
+    private fun likeNames(likes: List<ReceiveMsg>): String {
+        val names = likes.take(maxLikeNames).joinToString("、") {
+            "${escapeHtml(it.realname).htmlColor(NAME_COLOR)}"
+        }
+        return if (likes.size > maxLikeNames) "${names}等${likes.size}个赞" else names
+    }
+
 
 }
